A READ request to the observer datastore gives the requester no answer, so it cannot tell an empty or missing cache directory from a sync still under way. The requester should learn when the pass is complete and how many caches and bytes it sent.

The READ branch lists the cache directory, sends the files it finds and deletes each one right after its bytes are sent. It never answers the message that triggered it. When `listFiles` returns null, the whole `if (caches != null)` block is skipped and nothing goes out at all. To the requester, a missing directory, an empty one and a pass that is still running all look the same. The deletion makes this worse, because a second READ made just to check returns only caches written since the first.

I want the branch to finish with `message.reply`, carrying a `cache.count` and a `cache.bytes` total. The event bus already links a reply to its request, so no new address or correlation field is needed. I could publish a closing marker next to the files instead, but every consumer of that stream would then have to recognise a new kind of message. A sender that uses plain `send` has no reply address, and Vert.x makes the reply a no-op in that case, so such senders notice nothing. A sender that uses `request` now gets an answer where this branch gave none.

I increment the counters after `deleteBlocking`, so a file counts only once it has been both sent and removed. If something throws partway through, control never reaches the reply, and the requester's timeout remains the sign that the pass did not complete. The reply says the files were handed to the event bus, not that the receiving side has stored them, and the comment should make that clear. The comment about a null listing also needs to change, since that case now produces a reply. I keep the byte total as a long so that several large caches cannot overflow it.

Take a directory with two eligible files of 100 and 250 bytes. Today both are sent and deleted and the requester hears nothing back; with the reply it receives a count of 2 and 350 bytes. With the directory missing, it hears nothing today and would get 0 and 0. A test should pin both cases, and also check that a READ sent without expecting a reply still delivers and deletes its files. `Observer` only constructs this class with a uuid and starts it, so it needs no change.

@@ -95,8 +95,13 @@
                     case READ -> {
 
                         // listFiles returns null when the directory is missing or unreadable, and
-                        // READ then sends nothing.
+                        // READ then sends no files and replies with zero totals.
                         final var caches = new File(this.path).listFiles();
+
+                        // totals of this READ, reported back to the requester
+                        var count = 0;
+
+                        var size = 0L;
 
                         if (caches != null) {
 
@@ -125,9 +130,20 @@
                                     // The file is deleted right after its bytes are sent, so a
                                     // later READ returns only caches written since this one.
                                     vertx.fileSystem().deleteBlocking(this.path + GlobalConstants.PATH_SEPARATOR + cache.getName());
+
+                                    count++;
+
+                                    size += bytes.length();
                                 }
                             }
                         }
+
+                        // The reply tells the requester that every file was handed to the event
+                        // bus, not that the receiver has stored it. It does nothing when the
+                        // sender expects no reply.
+                        message.reply(new JsonObject()
+                                .put("cache.count", count)
+                                .put("cache.bytes", size));
                     }
                 }
             });
